The CBD/TDCL table update for a build runs silently. When the target database ends up with an empty or surprising composite-list mapping, nothing records what was written or where. Null entries dropped from composite lists, lists that resolve to nothing, CBD entries whose base file name is missing, tools skipped for their target ID, and tools that silently overwrite another's mapping by sharing a unique ID all go unreported. Failures in the insert steps also leave no trace naming the database path. I want these diagnostics in the log without changing what gets written or which exceptions reach the caller.

Today updateTargetDBTablesForCBDTDCL runs three DataAccessManager writes in a row against dbPath and logs nothing. It does not log the path, how many composite lists or CBD infos it received, or whether it finished. If the tables come out wrong, the only evidence is the database itself. The class imports no logging facility at all. I take java.util.logging from the standard library, because nothing else in the file points to a particular framework. I add one static Logger keyed on the class name.

The first real gap is in resolveCompositeListHierarchyInfoMap. It skips null CompositeListInfoDTO entries with a bare continue. A list that is empty or all null still gets stored under its key with an empty string. That behaviour is documented and I keep it, but it is exactly what someone will chase when a composite list maps to no CBD files. I count the skipped nulls per key and warn when the count is above zero. I also warn when the built string is empty. For non-empty results I log the joined content at FINE, guarded by isLoggable so the string concatenation is not paid for at normal levels.

There is a second quiet case in that loop. StringBuilder.append with a null String writes the four characters "null". So an entry whose getCBDBaseFileName() returns null becomes a literal "null" inside the comma-joined value. I do not change that, because the stored value is what later readers of the table get today. I only warn, naming the composite list key, that an entry has no CBD base file name and is written as "null". This check sits right before the existing append, so the order of the joined names does not change.

Take an example hierarchy map of "L1" to [A, null, B] and "L2" to an empty list. Today the result is "A,B" for L1 and "" for L2, and no log output. With the new lines the map is the same. The log gets a warning that L1 had one null entry skipped and a warning that L2 resolves to no CBD base file names. At FINE it also shows that L1 resolved to "A,B".

The two insert steps are thin wrappers that let a TD5Exception escape. The caller sees the exception but not which database path or which step failed, unless the exception text says so. I log an info line with the entry count and dbPath before each insert, then wrap the call in a try/catch that logs at SEVERE with the exception attached and rethrows the same object. Rethrowing the identical exception keeps the contract in the class comment intact: a TD5Exception from the first two steps still stops the later ones, and the caller still receives it unchanged. I considered logging once in updateTargetDBTablesForCBDTDCL around all three calls instead. But then the message could not say which step failed without extra bookkeeping, and populateToolCompositeMappingTable does not throw TD5Exception at all.

populateToolCompositeMappingTable has the most silent behaviour. Tools with getTargetId() not above zero are dropped without a word. When two tools share a unique ID, HashMap.put replaces the earlier key set, which the method's own comment admits. HashMap.put already returns the previous value. I capture that returned Set, and when it is not null I warn with the unique tool ID, the database path, and the sizes of the replaced and replacing sets. The stored result is unchanged: the later tool's key-set view is still what ends up in the map, and it is still passed on without copying.

To report skipped tools without restructuring the loop, I count mapped tools and subtract that count from listOfTools.size() after the loop. Subtraction is correct because every tool either enters the branch that calls put or does not, and mappedToolCount rises exactly once per put. Counting duplicates as mapped is intended. The summary shows the number of unique tool IDs from the map's size, so a gap between "mapped" and "unique" is already covered by the duplicate warnings. At FINE, each first mapping logs how many composite lists the tool got.

Here is an example for the tool step. Three target-enabled tools come back: T1 with target ID 3, T1 again with target ID 5, and T2 with target ID 0. Today the map ends up with one entry, T1 mapped to the second tool's key set, and nothing is logged. With the new lines the map is identical. The log gets one warning that T1 is listed more than once, with both set sizes. The summary line reports one unique tool ID and says 1 of 3 target-enabled tools were skipped for lacking a positive target ID.

There are edge cases. If getTargetEnabledToolList returned null, the existing for-each would already throw a NullPointerException. My summary calls size() only after the loop, so it cannot fail earlier than today. If TargetCompositeUtilities.getCBDCompositeUniqueToolIDMap returned null, keySet() would already throw before my size() calls. The calls to getCBDBaseFileName() happen twice per entry now. That is harmless for a getter, but it relies on the getter having no side effects, which is probably the case for a DTO accessor.

The start line in updateTargetDBTablesForCBDTDCL reads compositeListHierarchyInfoMap.size() and cbdCompositeInfoMap.size(). If compositeListHierarchyInfoMap were null, the first step would already fail on entrySet(), so the NullPointerException only comes a few lines earlier. If cbdCompositeInfoMap were null, the failure on values() used to come after the first insert, but now the NullPointerException comes before it, so that write no longer happens. The finish line is placed after populateToolCompositeMappingTable, so it appears only when all three steps return normally. A missing finish line after a start line is itself a signal of failure.

Messages go to the info and warning levels, because each warning marks something that changes what the tables contain compared to what the input suggests. Per-entry detail goes to FINE so that a large build does not flood the default log. No message changes any stored value, return value, or exception type. The javadoc on the tool method stays accurate, because the later tool still wins and the view is still not copied.

A test should pin down that output is unchanged. For the [A, null, B] and empty-list inputs, the mapping passed to insertCompositeListCBDMappingInfoTable must still be {"L1": "A,B", "L2": ""}. For the duplicate-ID tools, the mapping passed to insertUniqueToolIDCompositeListBaseFileNameMappingTable must still hold the second tool's set under T1. The test can attach a Handler to the class's Logger and assert that the warnings for the null entry, the empty list, and the duplicate ID are all emitted. It should also check that a TD5Exception thrown by the first insert reaches the caller as the same instance, after a SEVERE record that carries it.

@@ -21,8 +21,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TargetCBDTDCLDBTableUpdater {
+	private static final Logger LOGGER = Logger.getLogger(TargetCBDTDCLDBTableUpdater.class.getName());
+
 	private final BuildProperties selectedBuildProperties;
 	private final Map<String, List<CompositeListInfoDTO>> compositeListHierarchyInfoMap;
 	private final Map<String, CBDCompositeInfo> cbdCompositeInfoMap;
@@ -43,6 +47,9 @@
 
 	public void updateTargetDBTablesForCBDTDCL() throws TD5Exception {
 		
+		LOGGER.info("Updating CBD/TDCL target tables in " + dbPath + " for " + compositeListHierarchyInfoMap.size()
+				+ " composite list(s) and " + cbdCompositeInfoMap.size() + " CBD composite info(s)");
+		
 		Map<String, String> compositeListCBDContentInfoMap = resolveCompositeListHierarchyInfoMap();
 		
 		populateCompositeListCBDMappingInfoDBTable(compositeListCBDContentInfoMap);
@@ -50,6 +57,8 @@
 		populateCBDFileInfoToDB();
 		
 		populateToolCompositeMappingTable();
+		
+		LOGGER.info("Finished updating CBD/TDCL target tables in " + dbPath);
 		
 	}
 	
@@ -63,18 +72,36 @@
 		
 		for(Map.Entry<String, List<CompositeListInfoDTO>> compositeListHierarchyInfoMapEntry : compositeListHierarchyInfoMap.entrySet()) {
 			StringBuilder cbdTDCLFileNameBuilder = new StringBuilder();
+			int skippedNullEntryCount = 0;
 
 			for(Iterator<CompositeListInfoDTO> iterator = compositeListHierarchyInfoMapEntry.getValue().iterator(); iterator.hasNext();) {
 				CompositeListInfoDTO compositeListInfoDTO = iterator.next();
 
 				if(compositeListInfoDTO == null) {
+					skippedNullEntryCount++;
 					continue;
 				}
 
 				if(cbdTDCLFileNameBuilder.length() > 0) {
 					cbdTDCLFileNameBuilder.append(",");
 				}
+				if(compositeListInfoDTO.getCBDBaseFileName() == null) {
+					LOGGER.warning("Composite list " + compositeListHierarchyInfoMapEntry.getKey()
+							+ " has an entry without a CBD base file name; it is written as \"null\"");
+				}
 				cbdTDCLFileNameBuilder.append(compositeListInfoDTO.getCBDBaseFileName());
+			}
+			
+			if(skippedNullEntryCount > 0) {
+				LOGGER.warning("Composite list " + compositeListHierarchyInfoMapEntry.getKey() + " had "
+						+ skippedNullEntryCount + " null entr(y/ies) skipped");
+			}
+			if(cbdTDCLFileNameBuilder.length() == 0) {
+				LOGGER.warning("Composite list " + compositeListHierarchyInfoMapEntry.getKey()
+						+ " resolves to no CBD base file names; an empty mapping is stored");
+			} else if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Composite list " + compositeListHierarchyInfoMapEntry.getKey() + " resolves to \""
+						+ cbdTDCLFileNameBuilder + "\"");
 			}
 			
 			compositeListCBDContentInfoMap.put(compositeListHierarchyInfoMapEntry.getKey(), cbdTDCLFileNameBuilder.toString());
@@ -85,12 +112,25 @@
 	
 	private void populateCompositeListCBDMappingInfoDBTable(Map<String, String> compositeListCBDContentInfoMap) throws TD5Exception {
 		// Populate DB with composite list to CBD mapping information
-		DataAccessManager.getInstance().insertCompositeListCBDMappingInfoTable(compositeListCBDContentInfoMap, dbPath);
+		LOGGER.info("Inserting " + compositeListCBDContentInfoMap.size() + " composite list to CBD mapping(s) into " + dbPath);
+		try {
+			DataAccessManager.getInstance().insertCompositeListCBDMappingInfoTable(compositeListCBDContentInfoMap, dbPath);
+		} catch (TD5Exception e) {
+			LOGGER.log(Level.SEVERE, "Failed to insert composite list to CBD mapping(s) into " + dbPath, e);
+			throw e;
+		}
 	}
 	
 	private void populateCBDFileInfoToDB() throws TD5Exception {
 		// Populate DB with CBD Information
-		DataAccessManager.getInstance().insertCBDFileInfoTable(new ArrayList<CBDCompositeInfo>(cbdCompositeInfoMap.values()), dbPath, selectedBuildProperties.getProjectPath());
+		LOGGER.info("Inserting " + cbdCompositeInfoMap.size() + " CBD composite info(s) into " + dbPath
+				+ " for project path " + selectedBuildProperties.getProjectPath());
+		try {
+			DataAccessManager.getInstance().insertCBDFileInfoTable(new ArrayList<CBDCompositeInfo>(cbdCompositeInfoMap.values()), dbPath, selectedBuildProperties.getProjectPath());
+		} catch (TD5Exception e) {
+			LOGGER.log(Level.SEVERE, "Failed to insert CBD composite info(s) into " + dbPath, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -102,6 +142,7 @@
 		Map<String, Set<String>> uniqueToolIDCompositeListSetMap = new HashMap<String, Set<String>>();
 		
 		List<ToolBean> listOfTools = DataAccessManager.getInstance().getTargetEnabledToolList(dbPath);
+		int mappedToolCount = 0;
 		
 		for (ToolBean toolBean : listOfTools) {
 			
@@ -111,10 +152,23 @@
 
 				Map<String, String> cbdCompositeUniqueToolIDMap = TargetCompositeUtilities.getCBDCompositeUniqueToolIDMap(dbPath, uniqueToolID, toolBean.getToolContent());
 
-				uniqueToolIDCompositeListSetMap.put(uniqueToolID, cbdCompositeUniqueToolIDMap.keySet());
+				Set<String> previousCompositeListSet = uniqueToolIDCompositeListSetMap.put(uniqueToolID, cbdCompositeUniqueToolIDMap.keySet());
+				mappedToolCount++;
+
+				if(previousCompositeListSet != null) {
+					LOGGER.warning("Unique tool ID " + uniqueToolID + " is listed more than once in " + dbPath + "; its earlier "
+							+ previousCompositeListSet.size() + " composite list(s) are replaced by "
+							+ cbdCompositeUniqueToolIDMap.size());
+				} else if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Mapped unique tool ID " + uniqueToolID + " to " + cbdCompositeUniqueToolIDMap.size()
+							+ " composite list(s)");
+				}
 			}   	
 		}
 		
+		LOGGER.info("Inserting composite list mapping for " + uniqueToolIDCompositeListSetMap.size() + " unique tool ID(s) into "
+				+ dbPath + "; " + (listOfTools.size() - mappedToolCount) + " of " + listOfTools.size()
+				+ " target-enabled tool(s) skipped for lacking a positive target ID");
 		DataAccessManager.getInstance().insertUniqueToolIDCompositeListBaseFileNameMappingTable(uniqueToolIDCompositeListSetMap, dbPath);
 	}
 }
